Search results whose enable flag is not "1" are drawn as unavailable: the name gets the "(به زودی)" suffix and the disabled colour. Tapping such a row still sends it to the search listener with the query, as if it were a normal result. The screen then reacts to an entry it has just presented as not yet available. Disabled entries should ignore taps and show no pressed feedback. Enabled results and history entries should keep working exactly as they do now. Because rows are recycled, a row must look and behave correctly for whatever entry it shows now.

Today `onBindViewHolder` gives every row the same click listener, whatever the entry. The lambda calls `handleItemClick(result, view)`, which forwards to `listener.onSearchItemClick(result, query)` whenever a listener is set. Only further down, in the non-history branch, does the bind look at `result.enable`. When it is anything but the exact string "1", the row gets the suffixed name and `R.color.disabled_text`. So the enable flag changes only the row's appearance and never its behaviour. A disabled row is as tappable as an enabled one.

The cause is that the enable rule lives only inside that text-styling branch, and nothing else can reach it. The click path never asks whether the entry is usable. The listener receives the disabled entry with no hint that it was shown as disabled. It would have to copy the same "exactly '1', unless history" rule to filter it out again. The adapter is the one place that already decides what "enabled" means, so it should be the one to suppress the tap.

I plan to pull the rule into one small private predicate, `isEnabled(result)`. It returns `result.isHistory || result.enable.equals("1")`. The order of the two tests matters. At present the code never reads `enable` for history entries, because the `isHistory` branch never touches it. The comment in the else branch says only that `enable` must be non-null for non-history entries. Testing `isHistory` first keeps that contract: a history entry with a null `enable` still binds and still clicks without a NullPointerException. For non-history entries I keep `equals` on `enable` rather than a null-safe comparison. A null `enable` there already fails today, and quietly treating it as disabled would change behaviour the task does not ask about.

In the bind I compute `enabled` once, right after fetching the result, and call `holder.itemView.setEnabled(enabled)` before the click listener is attached. A disabled view still consumes the touch events on it, but it shows no pressed state and does not perform a click from a normal tap. That is the feedback the user should get for an entry marked as coming soon. The non-history branch then tests `enabled` instead of repeating `result.enable.equals("1")`. Because `enabled` is false only for non-history entries whose flag is not "1", that branch makes exactly the same choice of suffix and colour as before. I update its comment so it mentions that such rows also ignore taps and points to the predicate.

`setEnabled(false)` alone is not quite enough. `View.performClick()` does not check the enabled state, so accessibility actions or code that clicks the view directly can still reach the listener. For that reason `handleItemClick` also checks `isEnabled(result)` next to the existing `listener != null` test. I update its comment to say that disabled entries never report a tap. That one condition is the real guarantee, and the disabled view state handles the visual side.

I considered clearing the click listener for disabled rows, with `setOnClickListener(null)`, and reinstalling it for enabled ones. Passing null to `setOnClickListener` still marks the view clickable. So I would also need `setClickable(false)`, then restore both on the next bind. That is more state to reset on recycled rows than a single enabled flag. Leaving the listener in place and gating on the entry is simpler and leaves less to forget.

Recycling is the main edge case. A holder that showed a disabled entry can later be rebound to an enabled one, or the other way round. Since `setEnabled` is called on every bind with the value for the current entry, a stale disabled state cannot carry over. This follows the existing practice in the history branch, where both branches set icon visibility and colour for the same reason. The click lambda already captures the `result` of the current bind, so `handleItemClick` judges the entry the row shows now.

History rows are unaffected. `isEnabled` returns true for them, so the view stays enabled and the tap still reaches `onSearchItemClick`. The delete icon keeps its own listener and goes through `handleDeleteClick`, which I leave alone. Deletion is not part of this problem, and history entries are never disabled.

Take a non-history entry with name "X" and enable "0". Under the present lines the row reads "X (به زودی)" in the disabled colour. A tap calls `onSearchItemClick(result, query)` with the constructor's query. Under the new lines the text and colour are the same, `itemView.isEnabled()` is false, the tap shows no ripple, and even a programmatic `performClick()` reaches `handleItemClick` only to be dropped. Now a non-history entry "Y" with enable "1": before and after, the row reads "Y" in `text_gray`, the view is enabled, and a tap calls `onSearchItemClick` with "Y" and the query.

Callers will notice one difference: `onSearchItemClick` is no longer invoked for non-history entries whose enable flag is not "1". Enabled results and history entries reach it as before, and `onSearchItemDelete` behaves exactly as now. The `SearchListener` interface, `setSearchListener` and the constructor keep their signatures. The class comment says a row tap passes the entry and the query. I narrow that to history and enabled entries and add that taps on disabled entries are ignored, so the comment matches the new behaviour.

A test, probably with Robolectric, should bind a disabled non-history entry to a holder and check that `itemView.isEnabled()` is false. It should call `performClick()` on the row and verify that a mock listener sees no `onSearchItemClick`. Then it should rebind the same holder to an enabled entry and check that the view is enabled again and the click arrives with the original query string. A third case should bind a history entry whose `enable` is null. It should assert that binding and clicking succeed and that `onSearchItemClick` is called, which pins down the short-circuit order in the predicate.

I also leave the `position <= results.size()` check and the divider logic untouched. Neither has anything to do with tap handling, and `getItemCount` already keeps positions within range.

@@ -2,8 +2,9 @@
  * Lists search results and past searches, one row per entry, and reports taps to a SearchListener
  * set through setSearchListener. Every row shows the entry's name. History entries also show a
  * history icon and a delete icon wired to onSearchItemDelete, while other entries get a normal or
- * disabled look depending on their enable flag. A row tap passes the entry together with the query
- * string given to the constructor.
+ * disabled look depending on their enable flag. A tap on a history entry or an enabled entry passes
+ * the entry together with the query string given to the constructor; taps on disabled entries are
+ * ignored and such rows show no pressed state.
  */
 package com.selvivio.customer.adapters;
 
@@ -51,6 +52,11 @@
             if (results.size() != 0) {
                 if (position <= results.size()) {
                     SearchResultPOJO.Result result = results.get(position);
+                    boolean enabled = isEnabled(result);
+                    // A disabled row is bound as not enabled so it shows no pressed state and
+                    // does not react to touch. The flag is set on every bind because a recycled
+                    // row may have shown an entry with the other state before.
+                    holder.itemView.setEnabled(enabled);
                     holder.itemView.setOnClickListener(view -> {
                         handleItemClick(result, view);
                     });
@@ -70,10 +76,10 @@
                     } else {
                         holder.imgDelete.setVisibility(View.GONE);
                         holder.imgHistory.setVisibility(View.GONE);
-                        // Only the exact string "1" counts as enabled; any other value gets the
-                        // suffixed name and the disabled colour. enable must be non-null for
-                        // non-history entries.
-                        if (result.enable.equals("1")) {
+                        // Only the exact string "1" counts as enabled (see isEnabled); any other
+                        // value gets the suffixed name, the disabled colour and a row that ignores
+                        // taps. enable must be non-null for non-history entries.
+                        if (enabled) {
                             holder.tvName.setText(result.name);
                             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                         } else {
@@ -96,10 +102,19 @@
 
     private void handleItemClick(SearchResultPOJO.Result result, View view) {
 
-        // Taps are ignored while no listener is set.
-        if (listener != null) {
+        // Taps are ignored while no listener is set, and disabled entries never report a tap,
+        // even when the row is clicked programmatically.
+        if (listener != null && isEnabled(result)) {
             listener.onSearchItemClick(result, query);
         }
+    }
+
+    /**
+     * History entries are always enabled. Any other entry is enabled only when its enable flag is
+     * exactly "1"; enable must be non-null for such entries.
+     */
+    private boolean isEnabled(SearchResultPOJO.Result result) {
+        return result.isHistory || result.enable.equals("1");
     }
 
     @NonNull
